The dashboard panel is drawn with a shared shape renderer and global blend state, and failures there are hard to understand and leave the game in a bad state. A corner radius too large for the panel, or a NaN or infinite coordinate, is drawn silently as overlapping or garbage geometry. An exception while filling the panel leaves the renderer mid-batch and blending on, so every later frame fails in an unrelated place. Errors creating the font or renderer carry no dashboard context, and one failing release skips the other. Failures should be clear, name the bad values, and leave nothing half-open or leaked.

The panel behind the lap counter and speed readout is drawn by drawDashboard. It enables GL blending, sets the blend function, points the shape renderer at the stage camera and begins a filled shape batch. It then sets a translucent black colour, fills a rounded rectangle through roundedRect, ends the batch and disables blending. Each of these steps runs only if the one before it returned normally. The shape renderer is a field that lives as long as the dashboard, so whatever state one frame leaves it in is the state the next frame starts from.

That ordering is the main weakness. If anything between shapes.begin and shapes.end throws, shapes.end never runs and the renderer stays in its drawing state. GL_BLEND also stays enabled. The next time drawDashboard runs it calls shapes.begin again, and the shape renderer rejects a begin while it is still drawing. That second failure says nothing about the real cause, which was in the previous frame. Everything else rendered while blending is left on is blended as well. So one bad frame turns into a permanent failure that points at the wrong line.

The second weakness is that roundedRect trusts its arguments. It builds the shape from a centre rect, four edge strips radius thick and four quarter arcs whose centres sit radius in from each edge. All of that geometry only makes sense when width and height are each at least 2 * radius. Take width 5, height 40 and radius 10. The centre rect gets width 5 - 20 = -15, and the top and bottom strips get the same negative width. The arcs at x + 10 and x + width - 10 = x - 5 cross over each other. The result is a malformed blob that extends outside the x to x + width box, and no error is raised. The same holds for a negative radius. NaN or infinite coordinates are also passed straight to the renderer, which accepts them without complaint and probably draws nothing useful.

The panel's size comes from font metrics: the width is font.getSpaceXadvance() * 64 and the height is font.getLineHeight() * 4, while the radius is fixed at 10.0f. With the default font at scale 1.0 these numbers are comfortably large. But roundedRect is public and its inputs depend on the font and on getRelativePosition. I would rather have a bad size fail loudly with its numbers than show up as a broken panel.

For roundedRect I will check x, y, width, height and radius for NaN and infinity first. Then I will reject a negative radius, and then reject a width or height below 2 * radius. Each check throws IllegalArgumentException with a message that names the offending value. The finiteness test goes into a small private static helper, requireFinite, so that five identical checks do not fill the method. Its message is "Rounded rect <name> must be a finite number, got <value>". The size message is formatted with Locale.ENGLISH, the same way the readout strings are formatted. In the example above it reads "Rounded rect of 5.0 x 40.0 is too small for corner radius 10.0; both sides must be at least 20.0". A NaN x gives "Rounded rect x must be a finite number, got NaN". A radius of exactly half a side, or a radius of zero, still passes, because the edge strips and centre rect then have zero extent rather than negative extent.

I considered clamping the radius to half the shorter side instead of throwing. Clamping would hide a sizing mistake that the caller should know about, and it would change the drawn shape for inputs that are simply wrong. The task is to report errors, not to reinterpret them.

For drawDashboard I will use two nested finally blocks. The outer one always disables GL_BLEND once blending has been enabled. The inner one always calls shapes.end once shapes.begin has succeeded. If begin itself throws, end is not called, which is correct because the renderer never started. The projection setup and begin sit inside the outer try, so blending is still switched off if they fail. When roundedRect throws partway through, end flushes whatever rects were already queued. That is harmless for one failed frame, and it is far better than a renderer stuck in its drawing state.

I also considered wrapping the batch.end and batch.begin pair in draw in a try/finally. I am deliberately leaving draw alone. Scene2d's stage probably begins the batch, draws the root and ends the batch without a finally of its own. If an exception escapes draw, leaving the batch ended is likely the state that lets the next frame's begin succeed. Forcing batch.begin in a finally would make recovery worse, not better.

The constructor has a quieter problem. new BitmapFont() loads the default font and raises a GdxRuntimeException with nothing about the dashboard in it. If new ShapeRenderer() then fails, which probably happens if its shader does not compile, the font's texture has already been allocated. Nothing ever disposes it, because the caller never receives a Dashboard to dispose.

I will wrap the font creation so the rethrown GdxRuntimeException says the dashboard could not load its default font, and keep the original as the cause. The shape renderer creation catches RuntimeException, disposes the font, and rethrows a GdxRuntimeException explaining that the panel's renderer could not be created. That needs an import of com.badlogic.gdx.utils.GdxRuntimeException, which comes from the same library the file already uses. Callers that construct a Dashboard, such as the race state with new Dashboard(100, 100), see no difference on success. On failure they get a GdxRuntimeException with a clearer message and the original exception as its cause. That is the one caller-visible change to a thrown type in the constructor.

dispose has the mirror-image issue. It calls font.dispose and then shapes.dispose in sequence, so a failure in the first skips the second. I will put shapes.dispose in a finally so both resources are always released attempted, and the font's exception still propagates. I am not adding guards against disposing twice or drawing after dispose. Those are general lifecycle concerns and not part of making these failures clear.

act is already defensive. A zero delta, a stopped camera or a camera moving backwards all produce a reading that fails the currentSpeed > 0 test or the 10% change test, so the shown speed keeps its value. No new handling is needed there.

The comments need small updates. The blending comment in drawDashboard says blending is switched off once the panel is drawn, and that now also happens when drawing fails, so I will extend it. I will add short comments in front of the new checks in roundedRect, in both finally blocks and in the constructor's catch explaining why the font is freed.

Tests should pin down several things. roundedRect with width 5, height 40 and radius 10 throws IllegalArgumentException with the size message. A NaN or infinite coordinate throws with the name of the coordinate. A negative radius throws. Width and height exactly 2 * radius, and a zero radius, are accepted. For drawDashboard, a test with a mocked GL and a renderer whose fill throws should check that end is still called on the renderer and that glDisable(GL_BLEND) still runs, so that a second call gets the original error rather than a begin-while-drawing error. dispose should still release the shape renderer when releasing the font throws.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ixtaria.racerush.ScoreHandler;
 
 import java.util.Locale;
@@ -64,19 +65,26 @@
 
     public void drawDashboard (final float x, final float y, final float w, final float h) {
         // Blending is needed for the 0.6 alpha fill and is switched off again once the panel is
-        // drawn.
+        // drawn, even when drawing it fails, so the rest of the frame is not blended by accident.
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
-        // The stage camera's matrix places the panel in the same world coordinates as the actors
-        // and the text.
-        shapes.setProjectionMatrix(getStage().getCamera().combined);
-        shapes.begin(ShapeRenderer.ShapeType.Filled);
-        shapes.setColor(0, 0, 0, 0.6f);
-        roundedRect(shapes, x, y, w, h, 10.0f);
-
-        shapes.end();
-        Gdx.gl.glDisable(GL20.GL_BLEND);
+        try {
+            // The stage camera's matrix places the panel in the same world coordinates as the
+            // actors and the text.
+            shapes.setProjectionMatrix(getStage().getCamera().combined);
+            shapes.begin(ShapeRenderer.ShapeType.Filled);
+            try {
+                shapes.setColor(0, 0, 0, 0.6f);
+                roundedRect(shapes, x, y, w, h, 10.0f);
+            } finally {
+                // A failed fill must not leave the renderer mid-batch, or every later frame would
+                // fail in begin instead of reporting the real problem.
+                shapes.end();
+            }
+        } finally {
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
     }
 
     public void roundedRect(
@@ -87,6 +95,26 @@
         final float height,
         final float radius
     ) {
+        // Non-finite values or a radius that does not fit would otherwise be drawn silently as
+        // overlapping or inverted pieces, so they are rejected with the values that caused them.
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("width", width);
+        requireFinite("height", height);
+        requireFinite("radius", radius);
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                "Rounded rect radius must not be negative, got " + radius
+            );
+        }
+        if (width < 2 * radius || height < 2 * radius) {
+            throw new IllegalArgumentException(String.format(
+                Locale.ENGLISH,
+                "Rounded rect of %.1f x %.1f is too small for corner radius %.1f; both sides must be at least %.1f",
+                width, height, radius, 2 * radius
+            ));
+        }
+
         // The shape is one centre rect, four edge strips as thick as radius and four
         // quarter-circle arcs whose centres sit radius units in from both edges, 10 units for the
         // panel.
@@ -126,13 +154,28 @@
     }
 
     public Dashboard(int w, int h) {
-        font = new BitmapFont();
+        try {
+            font = new BitmapFont();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException(
+                "Dashboard could not load the default font for its lap and speed readout", e
+            );
+        }
 
         // Linear filtering smooths the default font's texture when it is scaled.
         font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         font.getData().setScale(1.0f);
 
-        shapes = new ShapeRenderer();
+        try {
+            shapes = new ShapeRenderer();
+        } catch (RuntimeException e) {
+            // The font already holds its texture and no caller will get a dashboard to dispose,
+            // so it is freed here before the failure is reported.
+            font.dispose();
+            throw new GdxRuntimeException(
+                "Dashboard could not create the shape renderer for its panel", e
+            );
+        }
     }
 
     /**
@@ -140,8 +183,13 @@
      * dashboard is no longer drawn.
      */
     public void dispose() {
-        font.dispose();
-        shapes.dispose();
+        try {
+            font.dispose();
+        } finally {
+            // The shape renderer is released even if freeing the font fails, so one failure does
+            // not leak the other resource.
+            shapes.dispose();
+        }
     }
 
     @Override
@@ -153,4 +201,16 @@
     public void resetScore() {
         score = 0;
     }
+
+    /**
+     * Rejects NaN and infinite panel coordinates, which the shape renderer would otherwise accept
+     * without complaint.
+     */
+    private static void requireFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "Rounded rect " + name + " must be a finite number, got " + value
+            );
+        }
+    }
 }
